When someone receives several coupons that are exactly alike, the received-rewards list repeats the same row once per coupon, so a bundle fills the list with copies and hides the other rewards. Equal coupons should share a single row, at the place of the first one, with the quantity shown after the type name, for example "通用优惠券 ×3". A coupon received once must look as it does today, and every coin reward keeps its own row. Coupons of different business types stay apart. Row count and the item at a position then follow the grouped rows.

The adapter treats the list it is given as the list of rows. getCount returns mapList.size(), getItem returns mapList.get(i), and getView binds mapList.get(i) as well. Nothing stands between one received coupon and one row on screen, so receiving five equal coupons means five rows with the same money, threshold, type name, city and validity text. The reader has to count them by eye, and whatever else was received sits below the copies.

What I want is a row that stands for a coupon and a quantity. The adapter is the right place for this, because it already decides how a reward is presented. ReceiveCoupDialog builds it from an activity and a list, in two places, and both constructions can stay as they are. I don't want to collapse the list itself: it belongs to the caller, and removing elements from it would be a surprising side effect of displaying it.

So I introduce a small CoupRow holding the first bean of a group and a count that starts at 1, and the adapter works from a list of those. The grouping walks mapList once and keeps a map from a coupon's key to the row already made for it. A coupon whose key is known only raises that row's count; any other one gets a new row at the end. Rows therefore appear in the order in which their first coupon appears, and nothing is sorted.

The key needs some care. Relying on equality of ReceiveCoupBean would be fragile, since that class probably has no equals of its own, and if it had one it might include an identifier that makes every coupon distinct. I build the key from what the row is about: money, threshold, business type, city name and the validity text. Each but the validity text, which is already a string, goes through String.valueOf, so a missing value doesn't break the grouping and I need not depend on the exact types of the getters.

For validity I compare the displayed text and not the raw begin and end values. Today a null end time and the string "-1" both give "永久有效", and the begin time is not shown in either case. Two permanent coupons with different begin times look the same on screen, so comparing raw values would leave visible duplicates behind. That is why the text moves into timeText, which serves both the key and the binding, so the two can't drift apart.

For business type I go the other way and compare the value itself. The final else gives "通用优惠券" to every type that has no name of its own, so two different types can carry the same label. Claiming that they are the same coupon would say more than the adapter knows, and a quantity over mixed types could mislead. They remain separate rows, which is the cautious choice and matches what the list shows for them now.

Coin rewards are left out of the grouping. A row whose getIsCsc is "1" shows an amount of coins, and a suffix such as ×2 next to an amount invites the question of whether the amount is already the total. Summing them would mean parsing getCscMoney, whose format I have no reason to trust. Each coin reward simply becomes a row with a count of 1, and its branch in getView has nothing to learn about quantities.

Take a list of three equal coupons with money "20", threshold 100, city "杭州", end time "-1" and a type that ends in the general name. Today getCount gives 3, and each row reads "通用优惠券", "杭州地区可用" and "永久有效". With grouping getCount gives 1, the type reads "通用优惠券 ×3", and the area and time texts are the same as before. If only one such coupon is received, the count is 1, the suffix is skipped and the row reads exactly as it does now.

A mixed list shows the effect on positions. With coupon A, a coin reward, A again, and then a coupon B that has an end date, getCount goes from 4 to 3. The rows are A with ×2, the coin reward, and B. getItem(2) is the second A today and becomes B. getItem still hands back a ReceiveCoupBean, namely the first one of its group, so the returned type doesn't change. Any click handling that indexes the original list by row position would have to use getItem instead; whether the dialog does that still has to be checked.

The other risk is staleness. At present the size is read from the live list on every call, so a caller may build the adapter, fill the list afterwards and only then attach it. Grouping once in the constructor would silently break that. I keep the size that was last grouped, starting at -1, and a private rows() accessor groups again whenever mapList.size() differs from it. getCount, getItem and getView all go through that accessor, so none of them depends on another having been called first.

Size alone can't detect a list whose elements were swapped for others in equal number. For that I override notifyDataSetChanged to reset the remembered size to -1 before calling super. The reset has to come first, because observers may ask for the count as soon as they are told. Grouping on every getCount call would also be correct, but it would repeat the whole walk each time for no gain. The constructor itself does no grouping, so it stays as cheap as it is now.

In getView the suffix is appended after the type name has been set. Since the binding sets the type text afresh before that point, a recycled row can't keep an old quantity or collect two of them. Using tv_type avoids a new view in the layout, which keeps the change inside the adapter. A long type name with a quantity takes a little more width, so it is worth a look on a narrow screen. The opening comment says that count and items come straight from the list, which stops being true, so it needs new wording.

A test should pin down the grouping through getCount and getItem: three equal coupons give one row, a difference in any one of money, threshold, business type, city or validity text gives two, and two equal coin rewards give two. It should cover a null end time against "-1" with different begin times, which must merge. It should also add to the list after construction, and replace an element followed by notifyDataSetChanged, expecting fresh rows both times. For the binding, a row reused from a ×3 coupon for a single one must show the plain type name.

@@ -2,8 +2,9 @@
  * Fills one ListView row for each received coupon or coin reward, recycling rows through a
  * ViewHolder stored in the view's tag. Rows flagged as coins show the coin amount with a fixed
  * type and hint. Other rows show the money, the spending threshold, a type name chosen by business
- * type, the city and a validity period. Count and items are read straight from the list reference
- * passed to the constructor.
+ * type, the city and a validity period. Equal coupons share one row, which also shows how many
+ * coupons it stands for. The rows are grouped from the list reference passed to the constructor,
+ * and grouped again when the size of that list changes or the adapter is notified of a change.
  */
 package com.solvivo.chaoshi.adapter;
 
@@ -16,12 +17,20 @@
 import com.solvivo.chaoshi.R;
 import com.solvivo.chaoshi.bean.ReceiveCoupBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveCoupAdapter extends BaseAdapter {
 
     private Activity context;
     private List<ReceiveCoupBean> mapList;
+    // The rows on screen, in the order in which their first coupon appears in mapList.
+    private List<CoupRow> rows = new ArrayList<>();
+    // Size of mapList when rows was last built, or -1 if rows has to be built again.
+    private int groupedSize = -1;
 
     public ReceiveCoupAdapter(Activity context, List<ReceiveCoupBean> mapList) {
         this.context = context;
@@ -30,18 +39,76 @@
 
     @Override
     public int getCount() {
-        return mapList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mapList.get(i);
+        return rows().get(i).bean;
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids are just positions, so they change whenever the list contents shift.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other coupons at the same size, so the size check is not enough here.
+        groupedSize = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CoupRow> rows() {
+        if (groupedSize != mapList.size()) {
+            groupRows();
+        }
+        return rows;
+    }
+
+    private void groupRows() {
+        rows.clear();
+        Map<List<String>, CoupRow> seen = new HashMap<>();
+        for (ReceiveCoupBean bean : mapList) {
+            CoupRow row = new CoupRow(bean);
+            // Coin rewards are amounts, not pieces, so each of them keeps its own row.
+            if (!"1".equals(bean.getIsCsc())) {
+                List<String> key = Arrays.asList(String.valueOf(bean.getMoney()),
+                        String.valueOf(bean.getThresholdMoney()),
+                        String.valueOf(bean.getBusinessType()),
+                        String.valueOf(bean.getCityName()), timeText(bean));
+                CoupRow first = seen.get(key);
+                if (first != null) {
+                    first.count++;
+                    continue;
+                }
+                seen.put(key, row);
+            }
+            rows.add(row);
+        }
+        groupedSize = mapList.size();
+    }
+
+    // A null end time or the string "-1" means the coupon never expires. Otherwise the begin and
+    // end values are joined around "至" exactly as received, without parsing.
+    private String timeText(ReceiveCoupBean bean) {
+        if (bean.getEndTime() == null || "-1".equals(bean.getEndTime())) {
+            return "永久有效";
+        }
+        return "有效期" + bean.getBeginTime() + " 至 " + bean.getEndTime();
+    }
+
+    /**
+     * One row on screen: the first coupon of a group and the number of equal coupons in it.
+     */
+    private static class CoupRow {
+        final ReceiveCoupBean bean;
+        int count = 1;
+
+        CoupRow(ReceiveCoupBean bean) {
+            this.bean = bean;
+        }
     }
 
     /**
@@ -73,7 +140,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ReceiveCoupBean bean = mapList.get(i);
+        CoupRow row = rows().get(i);
+        ReceiveCoupBean bean = row.bean;
         // An isCsc value of the string "1" selects the coin layout, which hides the threshold and
         // time views. The else branch must make them visible again because a recycled row may come
         // from a coin row.
@@ -106,16 +174,12 @@
             } else {
                 holder.tv_type.setText("通用优惠券");
             }
+            // Example: three equal coupons read "通用优惠券 ×3".
+            if (row.count > 1) {
+                holder.tv_type.append(" ×" + row.count);
+            }
             holder.tv_area.setText(bean.getCityName() + "地区可用");
-
-
-            // A null end time or the string "-1" means the coupon never expires. Otherwise the
-            // begin and end values are joined around "至" exactly as received, without parsing.
-            if (bean.getEndTime() == null || "-1".equals(bean.getEndTime())) {
-                holder.tv_time.setText("永久有效");
-            } else {
-                holder.tv_time.setText("有效期" + bean.getBeginTime() + " 至 " + bean.getEndTime());
-            }
+            holder.tv_time.setText(timeText(bean));
 
         }
 
